The screen that posts text to the friend circle states several rules twice. The test for a configured share platform, and the opening of the share screen after a successful post, are spelled out for both the plain post and the re-share. The fields common to both kinds of post are filled in two places, and the location label is assembled separately for the screen and for the post. Anyone changing one copy can easily miss the other, and the two would drift apart. Please state each rule once, with no change in what users, callers or the server see.

The screen has two ways to publish. Plain text goes through sendText, and shared content goes through shareInBackground. Both fill the same dynamic field and report back by posting codes to handler. Because the two paths do nearly the same work, several small pieces of knowledge have been written out twice, and that repetition is the whole problem here. Nothing misbehaves today, so the aim is one statement of each rule with identical results.

The clearest case is the success handling. Message 0 and message 8 both ask whether the WEIXIN or the SINA platform is configured, and if so both build an Intent for Fc_ShareActivity, put dynamic in it under "source_Dynamic" and start it. If a third platform ever counts, or the extra's key changes, two conditions and two intent blocks have to change together.

Message 0 also repeats itself internally. Its two branches both put dynamic into the result intent and both call setResult(17, intent); the only real difference is whether the share screen is started first. Written as it is, a reader has to compare the branches to discover that the caller always gets the same answer. I want the code to say that directly: open the share screen if a platform is configured, then hand back the result in every case where dynamic is non-null.

I take the platform test and the opening of the screen as two separate helpers, isAnySharePlatformConfigured and openShareScreen. A single method that checks and opens would be shorter in message 0, but message 8 does something between the two steps: it overwrites dynamic.content with the link card text, and only when the share screen is about to open. Folding the check into the opening method would force that overwrite to happen either unconditionally or inside the helper, where it would be wrong for message 0. Two helpers keep the difference between the paths visible where it belongs.

Order matters a little in message 0. Today the share activity is started before setResult is called, and finish comes last. I keep that sequence. The result Intent can be created inside the non-null check, since nothing uses it when dynamic is null; in that case the screen still just finishes without setting a result.

The second duplication is the preparation of the post. Both paths create a BlogItem if dynamic is null, then set phone from the account, content, timestamp and type. A preparePost method taking the content and the type covers exactly that shared part. What is particular to one path stays in that path: sendText goes on to deal with location, and shareInBackground sets shareTitle, shareDesc, shareUrl and extra itself.

The content has to be a parameter because the two paths treat it differently. With "  hi " in the editor, sendText stores content.trim(), so dynamic.content is "hi", while shareInBackground stores the raw editor text, so it is "  hi " with its spaces. After the change sendText passes content.trim() with "1" and shareInBackground passes the untrimmed text with "2", giving the same two values. It would be tempting to trim inside the helper, but that would alter what a re-share carries, which nobody has asked for.

The reuse of dynamic across taps also has to survive. If a send fails and the user taps again, the existing object is refilled instead of replaced, and preparePost keeps that with the same null check. In the share path the call runs inside the new thread, exactly where the assignments run now, so I am not moving view or field access from one thread to another. The assignments within that thread change their relative order slightly, but all of them still finish before shareBlog is called.

The third duplication is the location label. onActivityResult shows city + "·" + locationName in the view, and sendText writes the same expression into locationContent. The comment beside the first even warns that the other builds the same string, which is a good sign that it should be one method. With city "Paris" and name "Louvre", both places give "Paris·Louvre" before and after, now through buildLocationLabel. The explanatory example moves to that method, where it describes the rule and not one of its uses.

There is an oddity here that I deliberately leave alone. If the location result lacks a city, getStringExtra returns null and Java's string concatenation yields "null·Louvre". The new method produces the same text, because this work is about where the label is built, not what it says. The decision to attach a location also stays in sendText: an empty longitude still means dynamic.location is set to null, and I see no gain in hiding that test behind another method.

The last piece is the visibility label under message 6. Three branches each wrap a different string id in the same descView.setText(getResources().getString(...)) call. I separate the choice from the display: getVisibilityLabelId maps the stored allow type to a string id, and the handler makes the one setText call. For allow type 0 it gives fc_set_allpub, for 1 it gives fc_set_orgpub, and for anything else, say 2 or -1, it gives fc_set_attention_pub, which is precisely what the present branches do. I keep getResources().getString instead of handing the id straight to setText, because the latter would keep any styling in the string resource and could look different.

I considered going further and merging sendText and shareInBackground into one send method with a mode flag. They differ too much for that: one uses AccountRequest2 with a callback, the other calls BlogApi directly on its own thread, and their success codes lead to different handling. A merged method would mostly be branches. Sharing only the truly equal parts is the smaller and safer step.

For the rest of the program nothing should be noticeable. LiveController opens this screen with an Intent built from the class, and neither the class name nor any existing method or field changes. The new methods are private, so they add nothing that other code could come to depend on. The handler codes, the result code 17, the "source_Dynamic" key and the post types "1" and "2" all keep their values.

A test, if one is added, should pin the behaviour that the shared code could most easily blur. After message 0 with a non-null dynamic, result 17 carries the post whether or not a platform is configured, and Fc_ShareActivity starts only when one is. After message 8 the share screen receives the link card text as content, and no result is set. Beyond those, it is worth checking that "  hi " is trimmed for a plain post and left as typed for a re-share, and that the on-screen location label equals the locationContent that is sent.

@@ -145,9 +145,7 @@
 
 			city = data.getStringExtra("city");
 			locationName = data.getStringExtra("name");
-			// The label joins city and place name with a middle dot, e.g. city "Paris" and name
-			// "Louvre" give "Paris·Louvre"; sendText builds the same string into locationContent.
-			locationView.setText(city + "·" + locationName);
+			locationView.setText(buildLocationLabel());
 			locationClearView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -288,24 +286,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// 实例化一个Intent
-				Intent intent = new Intent();
-				// In both branches the caller gets result code 17 with the post attached;
-				// Fc_ShareActivity opens only when the WEIXIN or SINA platform is configured in
-				// PlatformConfig.
-				if(dynamic != null) {
-					if ((PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured() || PlatformConfig.getPlatform(SHARE_MEDIA.SINA).isConfigured())) {
-						Intent intent2 = new Intent(FriendCircleSendTxtActivity.this, Fc_ShareActivity.class);
-						intent2.putExtra("source_Dynamic", dynamic);
-						startActivity(intent2);
-						intent.putExtra("source_Dynamic", dynamic);
-						// 向调用者回传数据
-						setResult(17, intent);
-					}else {
-						intent.putExtra("source_Dynamic", dynamic);
-						// 向调用者回传数据
-						setResult(17, intent);
+				// The caller gets result code 17 with the post attached whether or not the share
+				// screen opens.
+				if (dynamic != null) {
+					if (isAnySharePlatformConfigured()) {
+						openShareScreen();
 					}
+					// 实例化一个Intent
+					Intent intent = new Intent();
+					intent.putExtra("source_Dynamic", dynamic);
+					// 向调用者回传数据
+					setResult(17, intent);
 				}
 				finish();
 				break;
@@ -322,20 +313,7 @@
 				toastToMessage(R.string.fc_server_is_bug);
 				break;
 			case 6:
-				int allow_type = MyApplication.getApplicationInstance().preferences
-						.getAllowType();
-				// Allow type 0 shows fc_set_allpub, 1 shows fc_set_orgpub, and any other value
-				// shows fc_set_attention_pub.
-				if (allow_type == 0) {
-					descView.setText(getResources().getString(
-							R.string.fc_set_allpub));
-				} else if (allow_type == 1) {
-					descView.setText(getResources().getString(
-							R.string.fc_set_orgpub));
-				} else {
-					descView.setText(getResources().getString(
-							R.string.fc_set_attention_pub));
-				}
+				descView.setText(getResources().getString(getVisibilityLabelId()));
 				break;
 			case 7:
 				hideProgressDialog();
@@ -345,16 +323,11 @@
 				break;
 			case 8:
 				hideProgressDialog();
-				if (dynamic != null && (
-						PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured() ||
-								PlatformConfig.getPlatform(SHARE_MEDIA.SINA).isConfigured())) {
-					Intent intent2 = new Intent(FriendCircleSendTxtActivity.this,
-							Fc_ShareActivity.class);
+				if (dynamic != null && isAnySharePlatformConfigured()) {
                     // The share screen receives the link card text as the post content, replacing
                     // the user's comment that shareInBackground stored.
                     dynamic.content = shareContentView.getText().toString();
-					intent2.putExtra("source_Dynamic", dynamic);
-					startActivity(intent2);
+					openShareScreen();
 				}
 				finish();
 				break;
@@ -363,6 +336,62 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the WEIXIN or SINA platform is configured in PlatformConfig; the share screen is
+	 * opened only in that case.
+	 */
+	private boolean isAnySharePlatformConfigured() {
+		return PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured()
+				|| PlatformConfig.getPlatform(SHARE_MEDIA.SINA).isConfigured();
+	}
+
+	/**
+	 * Opens Fc_ShareActivity with the current post attached.
+	 */
+	private void openShareScreen() {
+		Intent intent = new Intent(this, Fc_ShareActivity.class);
+		intent.putExtra("source_Dynamic", dynamic);
+		startActivity(intent);
+	}
+
+	/**
+	 * Allow type 0 gives fc_set_allpub, 1 gives fc_set_orgpub, and any other value gives
+	 * fc_set_attention_pub.
+	 */
+	private int getVisibilityLabelId() {
+		int allow_type = MyApplication.getApplicationInstance().preferences
+				.getAllowType();
+		if (allow_type == 0) {
+			return R.string.fc_set_allpub;
+		} else if (allow_type == 1) {
+			return R.string.fc_set_orgpub;
+		} else {
+			return R.string.fc_set_attention_pub;
+		}
+	}
+
+	/**
+	 * Joins city and place name with a middle dot, e.g. city "Paris" and name "Louvre" give
+	 * "Paris·Louvre". Used for both the on-screen label and the location sent with a post.
+	 */
+	private String buildLocationLabel() {
+		return city + "·" + locationName;
+	}
+
+	/**
+	 * Creates dynamic on first use and fills the fields that text posts and re-shares have in
+	 * common. The content is stored as given, so a caller that wants it trimmed does so first.
+	 */
+	private void preparePost(String content, String type) {
+		if (dynamic == null) {
+			dynamic = new BlogItem();
+		}
+		dynamic.phone = AccountData.getInstance().getBindphonenumber();
+		dynamic.content = content;
+		dynamic.timestamp = String.valueOf(System.currentTimeMillis());
+		dynamic.type = type;
+	}
 
 	public void sendText() {
 		// Checks run in order: no network gives message 3, then empty trimmed text gives message
@@ -370,16 +399,8 @@
 		if (networkChecker.isConnected()) {
 			String content = contentEdit.getText().toString();
 
-			if (dynamic == null) {
-				dynamic = new BlogItem();
-			}
-
-			dynamic.phone = AccountData.getInstance().getBindphonenumber();
-			dynamic.content = content.trim();
-			dynamic.timestamp = String.valueOf(System.currentTimeMillis());
-
 			// sendText marks its posts with type "1"; shareInBackground uses "2".
-			dynamic.type = "1";
+			preparePost(content.trim(), "1");
 
 			if (TextUtils.isEmpty(longitude)) {
 				dynamic.location = null;
@@ -387,7 +408,7 @@
 				dynamic.location = new UI_ActivityLocationInfo();
 				dynamic.location.latitude = latitude;
 				dynamic.location.longitude = longitude;
-				dynamic.location.locationContent = city + "·" + locationName;
+				dynamic.location.locationContent = buildLocationLabel();
 				dynamic.location.locationImg = "";
 			}
 
@@ -452,19 +473,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (dynamic == null) {
-					dynamic = new BlogItem();
-				}
-				dynamic.phone = AccountData.getInstance().getBindphonenumber();
-
-				dynamic.content = contentEdit.getText().toString();
+				preparePost(contentEdit.getText().toString(), "2");
+
 				dynamic.shareTitle = "";
 				dynamic.shareDesc = shareContentView.getText().toString();
-				dynamic.timestamp = String.valueOf(System.currentTimeMillis());
 				dynamic.shareUrl = shareUrl;
-
 				dynamic.extra = "";
-				dynamic.type = "2";
 
 				ApiResult r = new BlogApi(FriendCircleSendTxtActivity.this)
 				.shareBlog(AccountData.getInstance().getBindphonenumber(),
